When a customer steps away mid-sale, the cashier has only two choices on the point-of-sale screen: store the sale as a draft or throw it away. Either one clears the client, invoicing, delivery and token choices. Let the cashier put the open sale on hold, with an optional short reference, and serve the next customer. The screen should list held sales oldest first and let any of them be taken back exactly as it was left. If another sale with lines is open at that moment, it goes on hold too. Sales without lines are never held. Held sales may live in memory only, and the view must be told when the open sale changes.

The model works on exactly one sale at a time. The comment on the `venta` field says that `resetVenta` and `setVenta` replace the object instead of clearing it. The class comment says that paying or saving hands the sale to `PosService` and then starts a fresh one. So the only way off an unfinished sale is through the service, through a reset or through a bare `setVenta`, and none of them suits a customer who has gone back for one more item.

What gets lost is mostly not in the sale object. `resetVenta` clears the client, the loyalty client, and the invoicing, delivery and token flags, and those are properties of the screen. Take a sale of 150 with a client chosen and `facturar` on. After a reset today the total belongs to a new sale, the client is null and `facturar` is false. Even if some caller kept a reference to the old sale and passed it back to `setVenta`, those choices would still have to be made again.

Saving a draft with `guardarCommand` is the obvious alternative, and I decide against building on it. A draft goes through `PosService`, which is a heavy step for a pause of two minutes and probably leaves a stored record behind that someone has to clean up. It also does not answer where the screen flags would go. Drafts remain the right tool for a sale that must outlive the program, so I leave that path alone.

The replacing behaviour of `resetVenta` is what makes an in-memory hold cheap. Because a fresh `PosVentaVO` takes the place of the old one, I can keep the old reference and be sure that nothing on the screen touches it any more. No copy is needed. I add a sentence to the `venta` comment saying that held sales rely on this, since someone who later turns the reset into a clearing of the same object would silently empty every held sale.

A small nested class, `VentaEnEspera`, takes the snapshot: the sale, the client, the loyalty client, the three flags, the reference text and the time. Its constructor reads the model directly and is private, so an entry can only come from here. It exposes the reference, the time, the client and the total, which is enough to draw a list, but not the sale itself. A held sale reachable from the view could be changed without `bindVenta`, and the total shown in the list would then drift.

Holding goes through a private `apartaVenta`, which refuses a sale with no lines, adds the snapshot at the end of the list and calls `resetVenta`. Refusing an empty sale follows the rule that `guardarCommand` already applies to drafts, and it keeps repeated clicks from filling the list with blank entries. Adding at the end gives oldest first without any sorting.

`retomarVenta` starts by removing the entry from the list, and it returns false when the entry is not there. A double click on the same row would otherwise install the same sale twice, and the second pass could push the sale just resumed back on hold. With the removal as the gate, the second call changes nothing and announces nothing.

Next comes the sale that is open at that moment. Suppose the list holds a sale A of 150, and a sale B of 40 is open. Taking A back removes it from the list, puts B on hold and installs A, so the list holds only B and the total reads 150. Overwriting B would lose work, and refusing until B is paid would defeat the purpose. If the open sale has no lines it is simply reset, so a client picked for a sale that never got a line is dropped. I accept that, since an empty sale cannot be held anyway.

The order of restoring matters. The model has a listener on `cliente` that writes the new client's id into the current sale. If the client were set before `setVenta`, the id would land in the fresh sale about to be discarded. So `setVenta` goes first, which also refreshes the totals, and the client follows. The flags come after the client, in case a view ties invoicing to having one. Every property is set explicitly, including those whose value is null or false, so the result does not depend on what the reset left behind.

The view also needs a signal. `vendido` is an integer property, and putting a sale on hold while it is already 0 sets it to 0 again, so its listeners hear nothing. A screen that keeps a table of lines would go on showing the old sale. I publish a new topic, `VENTA_CAMBIADA`, on the same notification center that carries `VENTA_PRODUCTO_ADDED`, with the sale now open as its argument. A swap announces once, after everything is restored, and that is why the private method does not publish by itself.

The reference is a string property so that a text field can bind to it. It starts as an empty string, is cleared in `resetVenta` with the other per-sale state, and comes back when its sale is resumed, so holding the same sale again keeps its label. The snapshot trims it and turns null into an empty string. With " mesa 4 " typed in, the entry carries "mesa 4". With nothing typed, the view can fall back on the time or the client.

The list goes out as an unmodifiable view, because adding or removing entries from outside would skip the reset and the restoring. Both the wrapper and the `hayVentasEnEspera` binding are kept in fields, since JavaFX links such objects to their source weakly and they could otherwise stop updating. The binding lets a screen enable its list button, or warn before closing, which matters because held sales disappear with the model.

For the existing screens nothing changes until they use this. `PosModel`, `PosTouchModel` and `PosCatalogModel` extend this class, and the members I add do not alter any signature. `PosModel` has its own `resetVenta`, which probably calls the base one, as it would need to for paying to clear the client; that still has to be checked. One limit remains: a stored draft put on hold could be opened again from storage, giving two copies of the same sale. I think that check belongs where drafts are loaded.

A test should put a sale with one line, a client and `facturar` on into hold, and check that the open sale is a new object, the client is null and the list has one entry with the right total. Resuming it should give back the same sale instance, client, flags and reference, and an empty list. Further cases are the swap with a second open sale, holding a sale with no lines, resuming the same entry twice, and a single `VENTA_CAMBIADA` for each successful call.

@@ -5,6 +5,8 @@
  * removed through generaVentaProducto and removeVentaProducto, each of which calls bindVenta so
  * the properties follow the sale. Paying or saving fills the sale from the session, hands it to
  * PosService, then starts a fresh sale, and the vendido property reports the outcome to the view.
+ * An unfinished sale can also be put on hold in memory, together with its client and flags, and be
+ * taken back later with retomarVenta.
  */
 package com.obvivia.facturable.local.extra.pos.ui.models;
 
@@ -48,6 +50,8 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,12 +68,16 @@
 	 * product is added.
 	 */
 	public static final String VENTA_PRODUCTO_ADDED = "VENTA_PRODUCTO_ADDED";
+	/**
+	 * Topic published with the sale now open, each time a sale is put on hold or taken back.
+	 */
+	public static final String VENTA_CAMBIADA = "VENTA_CAMBIADA";
 	public static final String MULTI_PRODUCTO_FOUND = "MULTI_PRODUCTO_FOUND"; 
 	
 	
 	/**
 	 * The sale being built. resetVenta and setVenta replace the object rather than clearing it, so
-	 * a reference taken earlier keeps pointing at the previous sale.
+	 * a reference taken earlier keeps pointing at the previous sale. The sales on hold rely on it.
 	 */
 	protected PosVentaVO venta;
 	
@@ -112,6 +120,7 @@
 	protected Command validayPagarCommand;
 	protected Command pagarSimpleCommand;
 	protected Command guardarCommand;
+	protected Command enEsperaCommand;
 	protected Command searchCommand;
 	protected Command printCommand;
 		
@@ -121,6 +130,21 @@
 	 * Passed to addPartidaConPoliticas on every added line; read from the pos.consolidar setting.
 	 */
 	private boolean consolidar = false;
+	
+	/**
+	 * Sales on hold, oldest first. They live only in this model and are not stored anywhere.
+	 */
+	private final ObservableList<VentaEnEspera> ventasEnEspera = FXCollections.observableArrayList();
+	/**
+	 * Read-only view of ventasEnEspera for the screen; it is a field because it follows the list
+	 * through a weak listener.
+	 */
+	private final ObservableList<VentaEnEspera> ventasEnEsperaVista = FXCollections.unmodifiableObservableList(ventasEnEspera);
+	private final BooleanBinding hayVentasEnEspera = Bindings.isNotEmpty(ventasEnEspera);
+	/**
+	 * Optional text that tells the open sale apart once it is on hold.
+	 */
+	protected final StringProperty referenciaEspera = new SimpleStringProperty("");
 	
 	public void initialize() {
 		// Follows cliente, so it turns false again when resetVenta clears the client.
@@ -175,6 +199,13 @@
 			@Override
 			protected void action() {			
 					procesaVenta(EstatusVenta.TERMINADA);					
+			}
+		});
+		
+		enEsperaCommand = new DelegateCommand(() -> new Action() {
+			@Override
+			protected void action() {
+				ponerVentaEnEspera();
 			}
 		});
 		
@@ -256,8 +287,58 @@
 	}
 	
 	/**
+	 * Puts the open sale on hold with its client, flags and reference, and starts a fresh one.
+	 * 
+	 * @return false when the sale has no lines, in which case nothing changes
+	 */
+	public boolean ponerVentaEnEspera() {
+		if(!apartaVenta())
+			return false;
+		MvvmFX.getNotificationCenter().publish(VENTA_CAMBIADA, this.venta);
+		return true;
+	}
+	
+	/**
+	 * Takes a sale back from hold and makes it the open one. If the sale open until now has lines,
+	 * it goes on hold in turn; otherwise it is discarded.
+	 * 
+	 * @return false when the given sale is not on hold, in which case nothing changes
+	 */
+	public boolean retomarVenta(VentaEnEspera espera) {
+		// Removing first makes a second click on the same entry harmless.
+		if(!ventasEnEspera.remove(espera))
+			return false;
+		if(!apartaVenta())
+			resetVenta();
+		// The sale goes in before the client, because the listener on cliente writes the client id
+		// into whatever sale is current.
+		setVenta(espera.venta);
+		cliente.set(espera.cliente);
+		clienteLeal.set(espera.clienteLeal);
+		facturar.set(espera.facturar);
+		aDomicilio.set(espera.aDomicilio);
+		agregarToken.set(espera.agregarToken);
+		referenciaEspera.set(espera.referencia);
+		MvvmFX.getNotificationCenter().publish(VENTA_CAMBIADA, this.venta);
+		return true;
+	}
+	
+	/**
+	 * Moves the open sale to the list and resets the screen, without notifying: retomarVenta still
+	 * has to install another sale.
+	 */
+	private boolean apartaVenta() {
+		if(venta.getPartidas().isEmpty())
+			return false;
+		ventasEnEspera.add(new VentaEnEspera(this));
+		resetVenta();
+		return true;
+	}
+	
+	/**
 	 * Replaces the sale with a fresh one, refreshes the totals, and clears the client, loyalty
-	 * client, invoicing, delivery and token flags; vendido goes back to 0.
+	 * client, invoicing, delivery and token flags and the hold reference; vendido goes back to 0.
+	 * The sales on hold are kept.
 	 */
 	protected void resetVenta() {		
 		venta = PosService.getInstance().initPosVentaVO();
@@ -268,6 +349,7 @@
 		facturar.set(false);
 		aDomicilio.set(false);
 		agregarToken.set(false);
+		referenciaEspera.set("");
 	}
 	
 	public void bindVenta() {
@@ -452,6 +534,27 @@
 	}
 
 	/**
+	 * @return the referenciaEspera
+	 */
+	public StringProperty referenciaEsperaProperty() {
+		return referenciaEspera;
+	}
+
+	/**
+	 * @return the sales on hold, oldest first; the list cannot be modified
+	 */
+	public ObservableList<VentaEnEspera> getVentasEnEspera() {
+		return ventasEnEsperaVista;
+	}
+
+	/**
+	 * @return the hayVentasEnEspera
+	 */
+	public BooleanBinding hayVentasEnEsperaProperty() {
+		return hayVentasEnEspera;
+	}
+
+	/**
 	 * @return the categoria
 	 */
 	public int getCategoria() {
@@ -496,6 +599,13 @@
 	public Command getGuardarCommand() {
 		return guardarCommand;
 	}
+
+	/**
+	 * @return the enEsperaCommand
+	 */
+	public Command getEnEsperaCommand() {
+		return enEsperaCommand;
+	}
 	
 	/**
 	 * @return the searchCommand
@@ -726,6 +836,61 @@
 	 */
 	public void setCaja(Caja caja) {
 		this.caja.set(caja);
+	}
+
+	/**
+	 * A sale on hold with the screen state that resetVenta clears. The sale itself is not exposed,
+	 * so it cannot change while it waits.
+	 */
+	public static final class VentaEnEspera {
+		
+		private final PosVentaVO venta;
+		private final ClienteBase cliente;
+		private final ClienteLealVO clienteLeal;
+		private final boolean facturar;
+		private final boolean aDomicilio;
+		private final boolean agregarToken;
+		private final String referencia;
+		private final LocalDateTime fecha = LocalDateTime.now();
+		
+		private VentaEnEspera(AbstractPosModel model) {
+			this.venta = model.venta;
+			this.cliente = model.cliente.get();
+			this.clienteLeal = model.clienteLeal.get();
+			this.facturar = model.facturar.get();
+			this.aDomicilio = model.aDomicilio.get();
+			this.agregarToken = model.agregarToken.get();
+			String texto = model.referenciaEspera.get();
+			this.referencia = texto == null ? "" : texto.trim();
+		}
+
+		/**
+		 * @return the referencia, empty when none was given
+		 */
+		public String getReferencia() {
+			return referencia;
+		}
+
+		/**
+		 * @return the moment the sale was put on hold
+		 */
+		public LocalDateTime getFecha() {
+			return fecha;
+		}
+
+		/**
+		 * @return the cliente, null when none was chosen
+		 */
+		public ClienteBase getCliente() {
+			return cliente;
+		}
+
+		/**
+		 * @return the total of the sale
+		 */
+		public BigDecimal getTotal() {
+			return venta.getTotal();
+		}
 	}	
 	
 }
